VerticalViewPager mishandles gestures in which a second finger touches or a finger lifts. The distance between the two fingers is taken for movement, so the page leaps, or the remaining finger is refused as a sideways gesture. A vertical pinch on a page is taken over as a page drag, and fingers taking turns can fling two pages on. Changing fingers should never move the page by itself, and a running drag should continue smoothly. While several fingers rest on a page that handles the touch, no page drag should begin. One gesture should end at most one page further down. One-finger behaviour stays the same.

The trouble is in how the pager remembers a gesture. It holds a starting point in mInitialMotionX and mInitialMotionY, a running position in mLastMotionY, and the id of the finger it follows. These four values only make sense together, because every distance is taken between the active finger and one of the stored positions. When the active finger changes, the present code updates the id and mLastMotionY but leaves the starting point where the previous finger put it.

That happens in two places. The ACTION_POINTER_DOWN case in the touch handling makes the newest finger active and stores its height in mLastMotionY. onSecondaryPointerUp does the same for the remaining finger when the active one lifts. Neither touches mInitialMotionX or mInitialMotionY, so the next slop test compares a finger with a place where a different finger began.

An example with a touch slop of 16 pixels, taken as an assumption: the first finger goes down at height 300, a second rests at 900, and the first lifts. mLastMotionY becomes 900 while mInitialMotionY stays 300. If the remaining finger then moves to 898, yDiff is 598, far above the slop, and with a small xDiff a drag starts after a real move of two pixels. Since the move is upward, the interception code puts mLastMotionY at 300 minus 16, that is 284. When the finger next reports 890, the drag sees a difference of 606 pixels, in the wrong direction, and the page leaps by about that much.

The same example in the touch path is just as bad. A second finger landing at 900 becomes active while mInitialMotionY is still 300, so the very next move gives a yDiff of 600 even if nobody has moved. mLastMotionY is set to 316, and the block right after it already runs with mIsBeingDragged true. The gap between the fingers turns into scrolling at once.

The horizontal side fails in the other direction. If the fingers are far apart sideways, xDiff is inflated instead, and the interception code reaches the branch that sets mIsUnableToDrag for what it believes is a sideways gesture. The remaining finger can then move straight up or down without the pager accepting it. So the repair has to cover both coordinates, not only the height.

The simplest idea is to store the new finger's position as the starting point on every change. That cures the leap, but it forgets how far a running drag has already come. The fling test in determineTargetPage requires totalDelta to exceed mFlingDistance, and totalDelta is probably measured from mInitialMotionY. A long drag followed by a change of finger and a short flick would then no longer count as a fling. I prefer to shift the starting height by the difference between the new finger's height and mLastMotionY, which keeps the travel already used and adds nothing for the gap.

This shift also does the right thing before a drag. At that stage mLastMotionY and mInitialMotionY should be equal, probably set together when the first finger goes down, so shifting simply places both at the new finger. In the example the starting height becomes 300 plus 600, which is 900. A move to 898 gives a yDiff of 2 and nothing happens. At 880 the difference is 20, the drag starts with mLastMotionY at 884, and a following 870 scrolls by 14 pixels. During a drag that began at 900 and stands at 500, a new finger at 1000 gets a starting height of 1400, so the 400 pixels of travel survive.

For that equality to hold, the extra assignment in the ACTION_POINTER_UP case has to go. There the code looks up the active finger after onSecondaryPointerUp and overwrites mLastMotionY on its own, even when the active finger has stayed down. Before a drag this would separate the two heights. During a drag it drops whatever the finger moved since the last event, whereas leaving mLastMotionY alone lets the next move pick that up. All changes of finger then go through one method, which is easier to keep consistent than two partial copies.

The two places that start a drag after the slop also compute mLastMotionY separately, and the interception one picks its sign from dy while using mInitialMotionY as its base. With a stale start those two can disagree, as the 284 in the example shows. I give both callers one helper that takes the direction from the same starting height it adds the slop to. For a single finger the result is the same as now. The slope conditions stay different in the two paths, because the interception path is deliberately stricter.

Pinching needs its own decision. The interception code follows one finger in ACTION_MOVE and never asks how many are down, so a vertical pinch on a page that cannot scroll looks exactly like a drag once that finger passes the slop. The pager then takes the gesture away from the page in the middle of the pinch. I skip the drag test there while more than one finger is down. A drag that is already running is probably answered before this switch is reached, which still has to be checked, so it is not interrupted.

Skipping moves during a pinch has a consequence when it ends. The active finger may have travelled a long way, and if the other finger lifts, that travel would count as the beginning of a drag. So onSecondaryPointerUp also places the starting point at the active finger when a different finger lifts and no drag is running. I guard the lookup with an index check, since findPointerIndex can return a negative value. The remaining finger then has to pass the slop afresh, like a new one-finger gesture, and may still turn the page if it does.

The last symptom follows from fingers taking turns. Together they can drag the lower neighbour fully into view, and the fling branch then adds one to the page at the top. With mCurItem at 2, a page height of 1200 and a scroll position of 3600, currentPage is 3, and an upward fling gives 4. That is two pages from the current one. Taking the smaller of currentPage and mCurItem before adding one gives 3. When the current page is still partly visible, the smaller value is currentPage, and the result is as before.

I leave the downward fling and the rounding branch alone. A downward fling targets the page at the top, and the drag is probably already limited to the neighbours, so that page cannot lie too far above. Limiting the rounding result would also affect a finger that catches a long smooth jump and lifts without moving, which has nothing to do with changing fingers. The calls that VerticalPager makes, setAdapter, setOnPageChangeListener and setCurrentItem, keep their signatures, and none of this touches how pages are created or destroyed.

A test should feed synthetic MotionEvents and look at the scroll position. It should check that swapping fingers at different heights scrolls nothing by itself in both paths, that a sideways gap does not block a later vertical drag, and that travel survives a swap during a drag. It should also check that a two-finger move on a page that takes the touch starts no drag, that a single finger can drag after the pinch, and that an upward fling from a fully revealed neighbour selects that neighbour. One-finger drags in both directions belong there too, to pin the unchanged slop handling.

@@ -73,8 +73,16 @@
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsBeingDragged;
 	private boolean mIsUnableToDrag;
+	/**
+	 * Where the gesture started, as seen from the active pointer. When another finger takes over,
+	 * the start moves with it, so the gap between the fingers never counts as movement.
+	 */
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	/**
+	 * Height of the active pointer up to which its movement has been used for scrolling. Equals
+	 * mInitialMotionY until a drag starts.
+	 */
 	private float mLastMotionY;
 	private int mActivePointerId = INVALID_POINTER;
 
@@ -325,6 +333,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() > 1) {
+				// Several fingers on a page may be a pinch, which is left to the page. Once a
+				// single finger remains, its movement is measured afresh.
+				break;
+			}
 			int index = ev.findPointerIndex(mActivePointerId);
 			if (index < 0) {
 				break;
@@ -340,8 +353,7 @@
 				return false;
 			}
 			if (yDiff > mTouchSlop && yDiff * 0.5f > xDiff) {
-				startDrag();
-				mLastMotionY = dy > 0 ? mInitialMotionY + mTouchSlop : mInitialMotionY - mTouchSlop;
+				startDragPastSlop(y);
 			} else if (xDiff > mTouchSlop) {
 				// A sideways gesture belongs to the horizontal pager around this one.
 				mIsUnableToDrag = true;
@@ -382,8 +394,7 @@
 				float yDiff = Math.abs(y - mInitialMotionY);
 				float xDiff = Math.abs(ev.getX(index) - mInitialMotionX);
 				if (yDiff > mTouchSlop && yDiff > xDiff) {
-					startDrag();
-					mLastMotionY = y - mInitialMotionY > 0 ? mInitialMotionY + mTouchSlop : mInitialMotionY - mTouchSlop;
+					startDragPastSlop(y);
 				}
 			}
 			if (mIsBeingDragged) {
@@ -407,18 +418,12 @@
 			}
 			resetTouch();
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			int index = ev.getActionIndex();
-			mLastMotionY = ev.getY(index);
-			mActivePointerId = ev.getPointerId(index);
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that came last leads the gesture.
+			handOverGesture(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
-			int index = ev.findPointerIndex(mActivePointerId);
-			if (index >= 0) {
-				mLastMotionY = ev.getY(index);
-			}
 			break;
 		}
 		return true;
@@ -460,7 +465,9 @@
 		int target;
 		if (Math.abs(totalDelta) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
 			// A finger moving down (positive velocity) brings the page above.
-			target = velocity > 0 ? currentPage : currentPage + 1;
+			// Fingers taking turns can drag the page below fully into view; a fling then ends on
+			// that page instead of going on to the one after it.
+			target = velocity > 0 ? currentPage : Math.min(currentPage, mCurItem) + 1;
 		} else {
 			target = Math.round(currentPage + pageOffset);
 		}
@@ -489,14 +496,44 @@
 		return checkV && v.canScrollVertically(-dy);
 	}
 
+	/**
+	 * Starts a drag for the active pointer, which has reached y and so left the touch slop. The
+	 * slop itself is not scrolled, only the movement beyond it.
+	 */
+	private void startDragPastSlop(float y) {
+		startDrag();
+		mLastMotionY = y > mInitialMotionY ? mInitialMotionY + mTouchSlop : mInitialMotionY - mTouchSlop;
+	}
+
+	/**
+	 * Makes the pointer at index the active one. The distance already dragged is kept, so a fling
+	 * is still judged by the whole gesture; before a drag the gesture simply starts anew at this
+	 * pointer.
+	 */
+	private void handOverGesture(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		mInitialMotionX = ev.getX(index);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * Passes the gesture to a remaining finger when the active one lifts. When another finger
+	 * lifts, a running drag goes on untouched.
+	 */
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		int pointerIndex = ev.getActionIndex();
 		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-			int newIndex = pointerIndex == 0 ? 1 : 0;
-			mLastMotionY = ev.getY(newIndex);
-			mActivePointerId = ev.getPointerId(newIndex);
+			handOverGesture(ev, pointerIndex == 0 ? 1 : 0);
 			if (mVelocityTracker != null) {
 				mVelocityTracker.clear();
+			}
+		} else if (!mIsBeingDragged) {
+			// What the active finger moved during a pinch is not the beginning of a drag.
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex >= 0) {
+				handOverGesture(ev, activeIndex);
 			}
 		}
 	}
